The two per-row counters on this screen, likes and comments, are updated in two unrelated ways. The like label is rebuilt by parsing the number back out of the TextView's own text, and the comment update computes and logs a substring of the old label that it never uses. Both paths reach items through indexes into the shared list. A label that does not match the expected shape makes these paths throw. Both labels should be shown the same way, from the row's stored count, and should update the row the user actually tapped.

Today, when a like succeeds on the server, the UpdateListener callback raises the count on `infos.get(position)`. It then reads the zan TextView's text, drops the last character, runs `Integer.parseInt` on the rest, adds one, and appends "赞". With a label of "12赞" this gives "13赞". The result depends entirely on the label having exactly one trailing character after a bare number. Any other shape, such as a space before the unit or an empty label, throws NumberFormatException or StringIndexOutOfBoundsException inside the callback. The model already holds the incremented value, so the parsing only rebuilds a number that is already known.

The comment path in onActivityResult already takes the right approach for the displayed value: it writes `getCommentNumber() + "评论"` from the model. Before that, though, it reads the label into a local called zanText and logs `zanText.substring(0, zanText.length() - 2)`. That value is never used. It also throws if the label is shorter than two characters, because the end index goes negative. So the two counters are formatted in two different ways, and each path carries its own fragile string handling.

Both paths also find their item through an index. The like callback calls `infos.get(position)` when the network reply arrives, even though `info`, the item that was clicked, is already held in a final local. onActivityResult calls `infos.get(currentPosition)` after the detail screen returns. Because `infos` is cleared and refilled when a page loads from skip 0, an index can point at a different record, or past the end, by the time it is used. Holding the SajiaoUser itself avoids this and is simpler.

I plan one small private method that puts a counter into a TextView as the value followed by its unit. Both counter paths will call it with the count from the model. The like path will update `info` directly and show `info.getZanNumber()` with "赞". The `currentPosition` field becomes a `currentInfo` field that stores the tapped SajiaoUser. onActivityResult adds `add` to it and shows the result with "评论". The unused substring and its log line go away. The existing guard `comment_tv != null` stays sufficient, because comment_tv and currentInfo are assigned together in onItemClick, so currentInfo is set whenever comment_tv is.

One alternative is to keep parsing the label and just harden the parse. That keeps two sources of truth that can drift apart, and it still ignores the comment path. Another is to call `adapter.notifyDataSetChanged()` and let the adapter redraw. That would reset playback state or scroll-dependent views the adapter probably manages, which is heavier than updating one label. Writing from the model is already what the comment path does, so making both paths match is the smallest consistent choice.

For a label of "12赞" on an item whose zanNumber is 12, the current code shows "13赞" and the new code also shows "13赞". The adapter probably draws the label from the same field, so the visible result stays the same in the normal case. If the label were "12 赞", the current code throws on parsing "12 ", while the new code shows "13赞". For comments, 3 comments plus an add of 2 shows "5评论" both before and after. With an empty comment label, the current code throws in the log line, and the new code shows "5评论".

The comments have to follow. The explanation of trailing-character parsing in onItemClick no longer applies and is replaced by a note that the label is rebuilt from the clicked item. The note above the comment_tv assignment now says the item is kept instead of the position. The onActivityResult example stays accurate. The field is private, and its only other reader is the switch case, so nothing outside the activity changes. The external code that opens this screen by its class and the test that lists it alongside other activities are unaffected.

A test should pin a few things. A successful like on an item with zanNumber 12 leaves the item at 13 and its zan label at "13赞", even when the label started in another form. A detail result with add 2 on an item with 3 comments shows "5评论". An item tapped before a refresh is the one that receives the new count, not whichever item now sits at the same index.

@@ -61,7 +61,7 @@
 	private int visibleLastIndex = 0; // 最后的可视项索引
 	PullToRefreshListView listView;
 	private MediaRecorder recorder;
-	private int currentPosition;
+	private SajiaoUser currentInfo;
 	private TextView comment_tv;
 	private static int count = 6;
 	private Tencent mTencent;
@@ -235,17 +235,11 @@
 								@Override
 								public void onSuccess() {
 									Log.d("CUI", "更新成功");
-									infos.get(position).setZanNumber(
-											infos.get(position).getZanNumber() + 1);
-									TextView zan = (TextView) (view
-											.findViewById(R.id.zan));
-									String zanText = zan.getText().toString();
-									// The text has the form number plus one trailing character.
-									// For "12赞", dropping the last character gives 12, and the
-									// view is set to "13赞".
-									zan.setText(Integer.parseInt(zanText.substring(
-											0, zanText.length() - 1))
-											+ 1 + "赞");
+									// The clicked item itself is updated and the label is
+									// rebuilt from it, so 12 likes become "13赞".
+									info.setZanNumber(info.getZanNumber() + 1);
+									showCount((TextView) view.findViewById(R.id.zan),
+											info.getZanNumber(), "赞");
 								}
 
 								@Override
@@ -256,11 +250,11 @@
 				}
 			}
 		});
-		// The row's comment view and position are kept so that onActivityResult can update this
+		// The row's comment view and item are kept so that onActivityResult can update this
 		// row when the detail screen returns.
 		comment_tv = (TextView) view.findViewById(R.id.comment);
 
-		currentPosition = position;
+		currentInfo = info;
 		Intent intent = new Intent(this, SajiaoPkDetailActivity.class);
 		intent.putExtra("sajiaourl", info.getSajiaoUrl());
 		intent.putExtra("address", info.getAddress());
@@ -274,6 +268,14 @@
 
 	}
 
+	/**
+	 * Shows a row counter as its value followed by the unit, for example 13 and "赞" give "13赞".
+	 * The value comes from the SajiaoUser, so the label text is never parsed back.
+	 */
+	private void showCount(TextView counter, int value, String unit) {
+		counter.setText(value + unit);
+	}
+
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem,
 			int visibleItemCount, int totalItemCount) {
@@ -334,12 +336,8 @@
 				// Bundle.getInt returns 0 when "add" is absent. For example, 3 comments plus an
 				// add of 2 shows "5评论".
 				int add=data.getExtras().getInt("add");
-				infos.get(currentPosition).setCommentNumber(
-						infos.get(currentPosition).getCommentNumber()+add);
-				String zanText = comment_tv.getText().toString();
-				Log.d("CUI","zanText.substring(0,zanText.length()-2):"+zanText.substring(0,zanText.length()-2));
-				comment_tv.setText(infos.get(currentPosition).getCommentNumber()
-						 + "评论");
+				currentInfo.setCommentNumber(currentInfo.getCommentNumber() + add);
+				showCount(comment_tv, currentInfo.getCommentNumber(), "评论");
 
 			}
 			break;
